The GDT reward video ignores the `timeout` passed to `loadAd`. If the SDK is slow or never answers, the caller waits with no result. If the ad arrives much later, it is still reported as a success even though the caller has probably moved on to another source.

`loadAd` should honour a positive timeout. When the SDK has not answered in time, the load fails once through the usual request-result path. A late answer for that request is then not dispatched again, and the late ad cannot be shown.

`requestAd` and a zero or negative timeout keep today's behaviour. The statistics reports stay as they are.

`loadAd(AdItem adItem, long timeout)` receives a timeout but never reads it. After the bid check it sets `ready` and hands the token to `requestAdWithBid`. That method builds a new `RewardVideoAD`, reports the request and calls `loadAD`. From then on the only way a result reaches `dispatchRequest` is through `gdtListener`: `d()` dispatches a success and `f()` dispatches a failure for every code except 5002 and 5003. If neither fires, nothing is dispatched. If `d()` fires ten seconds later, a success goes out then, however late it is.

`dispatchRequest` is inherited, and the caller probably uses it to decide between sources within a time budget. That is most likely why the timeout is passed in at all. So I want a real deadline on the bid path. Once the deadline passes, the request should count as failed, and that result should be final.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It comes from `android.os`, the same package the file already uses for `SystemClock`, so only two imports are new. It also posts the timeout onto the main thread, which is probably where the SDK delivers its listener callbacks. That keeps the flag reads and writes on one thread in the normal case. I still mark the flag `volatile`, because `loadAd` itself may be called from elsewhere.

I could instead compare `SystemClock.elapsedRealtime()` inside `d()` and `f()`, the way `showAd` checks expiry. That is not enough: it only works if the SDK answers at all, and the case that needs fixing most is the one where it never does. A posted task is the only way to produce a result when no callback arrives.

There are three pieces of state. `timeoutHandler` is the handler. `loadTimeoutTask` is a single reusable `Runnable`, so `removeCallbacks` can cancel it reliably. `loadTimedOut` says whether the current request has already been failed by the timer.

When `loadTimeoutTask` runs, it sets the flag and drops `gdtAd`. It then dispatches a failure with source type GDT, code 402116 and the message "广告加载超时，请重试". I reuse 402116 rather than inventing a new code, because it is the code this file already sends for "no ad, please retry", and anything reading these codes probably already handles it. Only the message tells the timeout apart.

Dropping `gdtAd` matters. Without it, an ad that loads after the caller was told "failed" would stay in the field. A later `showAd` on this instance would then show it and set the shared `RewardVideoGuard`, even though the caller likely chose another source. With `gdtAd` null, `showAd` hits its existing silent return, which the comment there already describes as "no ad is loaded".

`requestAdWithBid` is the common entry point. It now cancels any pending timeout task and resets `loadTimedOut` before it builds the new `RewardVideoAD`. A fresh request therefore never inherits the previous request's timer or its "timed out" state. That also covers `requestAd`, which goes through the same method with a null token.

`loadAd` schedules the task only after `requestAdWithBid` returns, and only when `timeout > 0`. A zero or negative value keeps today's behaviour exactly. If `requestAdWithBid` throws, the catch block dispatches its failure as before and no timer was ever posted. The early failure for a missing item or missing bid info also posts no timer.

In `d()` the timer is cancelled first, and the success is dispatched only if `loadTimedOut` is false. The `reportLoad` call below it stays unconditional. That report describes what the SDK actually did, and I do not want to change what the statistics backend receives.

`f()` follows the same pattern inside its non-5002/5003 branch: cancel the timer, then dispatch only if the load has not timed out. The `reportLoad` failure report stays unconditional. The 5002/5003 branch is untouched, and it deliberately does not cancel the timer. Those codes do not produce a load result today, so a load still pending when one arrives should still be able to time out.

I use a "timed out" flag rather than a general "settled" flag on purpose. If the SDK sends `f()` with an ordinary code after a successful load, for example while showing, today that dispatches a failure. A settled flag would silently swallow it. With the timed-out flag, the only callbacks affected are those for a request that the timer has already failed.

Two examples. First, `loadAd` with a timeout of 3000 where the SDK calls `d()` after 1200 ms. Today a success is dispatched at 1200 ms. With the change, `d()` removes the task at 1200 ms and dispatches the same success, and nothing else happens.

Second, the same timeout where `d()` arrives at 5000 ms. Today nothing is dispatched until 5000 ms, then a success, and the ad stays showable. With the change, a failure with code 402116 and the timeout message is dispatched at 3000 ms and `gdtAd` becomes null. At 5000 ms `d()` skips the dispatch but still sends `reportLoad`, and a later `showAd` does nothing.

One limitation remains. `gdtListener` is shared by every `RewardVideoAD` this instance creates. Suppose a timed-out ad answers after a newer request has already reset the flag. That late answer is indistinguishable from the new request's answer, as it is today. Fixing that would need a listener per request, which is a larger change, and I leave it out.

Tests should use a Robolectric-style looper to check three things. A positive timeout produces exactly one failure event when the listener stays silent. A `d()` before the deadline produces exactly one success and no later failure. A `d()` or ordinary `f()` after the deadline produces no second event and leaves `showAd` inert. They should also check that a timeout of 0, and `requestAd`, never produce a timeout event.

@@ -6,12 +6,16 @@
  * gdtListener and calls loadAD. The load outcome returns asynchronously through gdtListener, whose
  * success and failure methods call dispatchRequest. showAd must follow a successful load and marks
  * the shared RewardVideoGuard as showing, so only one reward video at a time can start across the
- * sources that check it.
+ * sources that check it. loadAd also honours a positive timeout: if the SDK has not answered in
+ * time, the load fails once through dispatchRequest, a later answer for that request is no longer
+ * dispatched, and the late ad is dropped so showAd cannot show it.
  */
 package app.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +39,27 @@
 public class GdtRewardVideoAd extends BaseRewardVideoAd {
     // 优量汇广告实例
     private RewardVideoAD gdtAd;
+    // 主线程Handler，用于加载超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前请求是否已经因超时判定为失败；为true时不再派发该请求的加载结果
+    private volatile boolean loadTimedOut = false;
+    /**
+     * 加载超时任务: marks the current request as timed out, drops the pending ad so showAd stays
+     * silent, and fails the load with the same code used for "no ad" in loadAd.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTimedOut) return;
+            loadTimedOut = true;
+            gdtAd = null;
+            dispatchRequest(new AdEvent()
+                    .setSourceType(AdConstants.AdSourceType.GDT)
+                    .setCode(402116)
+                    .setMessage("广告加载超时，请重试")
+                    .setSuccess(false));
+        }
+    };
 
     /**
      * 构造器
@@ -49,7 +74,8 @@
     @Override
     public void requestAd() {
         // Plain request without a bid token: null makes requestAdWithBid use the constructor
-        // without a token, and ready is left unchanged here, unlike in loadAd.
+        // without a token, and ready is left unchanged here, unlike in loadAd. No timeout is
+        // applied, and requestAdWithBid cancels any timeout still pending from loadAd.
         requestAdWithBid(null);
     }
 
@@ -77,7 +103,7 @@
     @Override
     public void loadAd(AdItem adItem, long timeout) {
         // A missing item or missing bid info fails the load at once through dispatchRequest,
-        // without contacting the SDK.
+        // without contacting the SDK; no timeout is scheduled in that case.
         if (adItem == null || adItem.getBidInfo() == null) {
             dispatchRequest(new AdEvent()
                     .setSourceType(AdConstants.AdSourceType.GDT)
@@ -90,6 +116,11 @@
                 // and every later report from this instance carry true.
                 ready = true;
                 requestAdWithBid(adItem.getBidInfo().getBidToken());
+                // 超时未返回结果时按加载失败处理; a timeout of zero or less waits for the SDK
+                // without a deadline, as before.
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+                }
             } catch (Exception e) {
                 dispatchRequest(new AdEvent()
                         .setSourceType(AdConstants.AdSourceType.GDT)
@@ -102,9 +133,13 @@
 
     /**
      * Replaces any previous gdtAd, so showAd always acts on the most recently requested ad; an
-     * empty or null bid selects the constructor without a token.
+     * empty or null bid selects the constructor without a token. Any timeout still pending from an
+     * earlier loadAd is cancelled, and the new request starts as not timed out.
      */
     public void requestAdWithBid(String bid) {
+        // 新的请求取消上一次请求的超时计时
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         if (TextUtils.isEmpty(bid)) {
             gdtAd = new RewardVideoAD(context, slot.getPlacementId(), gdtListener, true);
         } else {
@@ -155,13 +190,17 @@
 
         @Override
         public void d() {// 广告加载成功
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             // Success carries no ad object because the loaded ad stays in gdtAd for showAd; the
             // load report passes -10000 and an empty string in the error-code and message
-            // positions.
-            dispatchRequest(new AdEvent()
-                    .setSourceType(AdConstants.AdSourceType.GDT)
-                    .setAd(null)
-                    .setSuccess(true));
+            // positions. A load already failed by the timeout is not dispatched again, but it is
+            // still reported.
+            if (!loadTimedOut) {
+                dispatchRequest(new AdEvent()
+                        .setSourceType(AdConstants.AdSourceType.GDT)
+                        .setAd(null)
+                        .setSuccess(true));
+            }
             // 上报广告加载成功的数据统计
             AdReporter.reportLoad(
                     slot.getPlacementId(),
@@ -203,13 +242,18 @@
             }
             // Codes 5002 and 5003 skip both the load-failure event and the load report; they go
             // only to callback, mapped through ErrorCodeMapper.
+            // They also leave a pending load timeout running.
             if (error.getErrorCode() != 5002 && error.getErrorCode() != 5003) {
-                dispatchRequest(new AdEvent()
-                        .setSourceType(AdConstants.AdSourceType.GDT)
-                        .setAd(null)
-                        .setSuccess(false)
-                        .setCode(ErrorCodeMapper.mapGdtCode(error.getErrorCode()))
-                        .setMessage(error.getErrorMsg()));
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // A load already failed by the timeout is not dispatched a second time.
+                if (!loadTimedOut) {
+                    dispatchRequest(new AdEvent()
+                            .setSourceType(AdConstants.AdSourceType.GDT)
+                            .setAd(null)
+                            .setSuccess(false)
+                            .setCode(ErrorCodeMapper.mapGdtCode(error.getErrorCode()))
+                            .setMessage(error.getErrorMsg()));
+                }
                 // 上报广告加载失败的数据统计
                 AdReporter.reportLoad(
                         slot.getPlacementId(),
